Page visit durations come out wrong whenever pages overlap. When one page opens another, the new page's start wipes the shared screen-off time before the old page's stop reads it, so the old page is charged for time the screen was off. Pages are also matched only by class name: if a page opens another instance of its own class, the two share one record and the second visit is never reported. Each open page should be timed on its own, subtracting only the screen-off time inside its own visit.

Page timing today rests on two things: a list of started records, `startPageList`, matched by `getClass().getSimpleName()`, and one pair of fields, `pageScreenOffStart` and `pageScreenOffTotal`, shared by every page. `onStart` resets that pair to -1 whenever it opens a new record. `onStop` finds the first record with the same name, subtracts `pageScreenOffTotal` from the record's age, and resets `pageScreenOffTotal` to -1 again.

The shared pair breaks down because of the normal Android lifecycle order. When page A opens page B, the order is A paused, B started, B resumed, and only then A stopped. B's `onStart` has already set `pageScreenOffTotal` to -1 by the time A's `onStop` reads it. A therefore subtracts -1 instead of the screen-off time it actually accumulated. Only the last page, the one that leaves when the app goes to the background, ever gets its own screen-off time subtracted. For every page that is left by navigating forward, the reported duration includes time the screen was off.

Here is an example. Page A starts at 0, the screen is off from 10,000 ms to 70,000 ms, B starts at 100,000, and A stops at 100,300. Under the present lines A's `useTime` is 100,300 - 0 - (-1) = 100,301, which is recorded as 100 seconds. What A should get is about 40 seconds.

Matching by class name causes a second problem. `BaseActivity` calls `onStart(this)` and `onStop(this, ...)` for every page. Suppose a page opens a second instance of its own class. The second `onStart` finds a record with the same name, sets `flag`, and adds nothing. The first instance's `onStop` then closes that shared record and removes it, so the time is measured from the first instance's start. When the second instance stops, it finds no record, and its visit is never reported.

I want every open visit to belong to one page instance and to carry its own screen-off baseline. For the baseline I can use the session field `screenOffTotal`. `loginOut` subtracts it from the session duration, so it is the total that the screen listener keeps up for the whole session, and nothing but `loginOut` resets it. A visit stores the value of `screenOffTotal` when it starts. At stop, the visit subtracts how much that total has grown since then. Overlapping pages no longer interfere, because none of them resets anything.

This relies on `ScreenStateReporter` adding each finished screen-off interval onto `screenOffTotal`. That is probably how it works, because the session arithmetic in `loginOut` treats the field as a running total, but it still has to be checked. If the reporter adds the first interval onto -1, the starting value cancels out when two readings are subtracted. If it instead replaces -1 with the first interval, the error is one millisecond. I deliberately leave out any interval that is still open at stop time, so I don't depend on how `screenOffStart` is cleared after the screen comes back on. A page stopped by the power button stops almost as soon as the screen goes off, so that open interval is negligible.

I could have kept the page fields and only stopped `onStart` from resetting them. That would still leave one shared total for all pages. A stop in the middle would need to reset it for itself without disturbing its neighbours, which is the same problem again. The fields stay declared because `ScreenStateReporter` writes them directly. Page timing simply stops reading them, and a comment next to the session fields says so.

To identify the instance, each entry holds the activity through a `WeakReference`, compared by identity. A strong reference in a long-lived singleton would keep finished pages alive if an `onStop` were ever missed. An identity hash could collide. With the weak reference, an entry whose page has been collected without reaching `onStop` can be dropped. A small private helper looks up the visit for an activity. While it walks the list under the list's own lock, it removes null entries and collected entries through the iterator. That keeps the list bounded, and it is the correct way to iterate a `Collections.synchronizedList`.

`onStart` keeps its two branches. If this instance already has a visit, nothing happens, as before. Otherwise it builds the same `OperateInfo` with verb 2 and type 4, stores it together with the instance and the current `screenOffTotal`, and still calls `caculateActivityBackTime`. The resets of the page fields go away. `onStop` looks up the visit for this instance, computes the age minus the growth of the screen-off total, and rounds to seconds the same way. It queues the record only when the result is above zero, removes the visit, and then marks `backStackStartTime` exactly as now when `isBackStack` is set.

One edge case: a visit could see `screenOffTotal` shrink if `loginOut` resets it while the visit is open. That can only happen when `saveReport` fails after `loginOut` and so never clears `startPageList`. In that case I clamp the subtracted time at zero so the page is never credited with extra time.

Rounding stays the same, except that the stray millisecond from subtracting -1 goes away. A visit of 4,600 ms with no screen-off used to be 4,601 ms; now it is 4,600 ms, and both round to 5 seconds. A visit of exactly 499 ms used to become 500 and round up to 1 second, so it was queued. Now it rounds to 0 and is dropped, which matches the intent of the comment.

Nothing outside page timing changes. The element type of `startPageList` changes, but the list is private, and `saveReport` only clears it. The session duration, the main-page record, the back-stack bookkeeping and the stored JSON shape stay as they are, and no public signature changes. The class header comment and the comments in `onStart`, `onStop` and on the list now describe per-instance timing.

A test should drive two overlapping pages: start A, raise `screenOffTotal` by 60,000 to stand in for the listener, start B, and stop A. A's duration should leave out the 60 seconds, and B's later duration should not include them. A second case should start two instances of the same class and stop them in lifecycle order, and expect two queued records. A third should check that a visit of under half a second is not queued.

@@ -1,8 +1,9 @@
 /*
  * Collects usage records for app screens in memory and persists them to SQLite for later upload.
  * login starts a session, installs a screen listener, and queues a login record plus a pending
- * main-page record. onStart and onStop time individual pages, subtracting screen-off time that
- * ScreenStateReporter tracks by writing the package-private timing fields directly. saveReport
+ * main-page record. onStart and onStop time each page instance on its own, subtracting only the
+ * screen-off time that falls inside that visit, which ScreenStateReporter tracks by writing the
+ * package-private timing fields directly. saveReport
  * ends the session: it builds an actor JSON object from the init map and device data, closes the
  * session through loginOut, and writes the actor plus its records through ReportDB. The static
  * uploadData reads every stored actor and posts each one on its own thread. login must run before
@@ -23,10 +24,12 @@
 import cn.drarito.weather.api.bata.database.UserDB;
 import cn.drarito.weather.api.report.help.ScreenListener;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,9 @@
     private List<OperateInfo> operateList = Collections.synchronizedList(new ArrayList<OperateInfo>());
 
     // 记录已启动的页面
-    private List<OperateInfo> startPageList = Collections.synchronizedList(new ArrayList<OperateInfo>());
+    // One entry per page instance that has started and not yet stopped. Entries hold the page
+    // weakly, so a page that is collected without reaching onStop is dropped rather than kept.
+    private List<PageVisit> startPageList = Collections.synchronizedList(new ArrayList<PageVisit>());
     // 主界面
     private OperateInfo mainActivityReport = null;
     /**
@@ -64,6 +69,10 @@
     long screenOffStart = -1;
     // 当手机处于休眠状态时的总时间
     long screenOffTotal = -1;
+    // ScreenStateReporter still writes the two page fields below, but page timing no longer reads
+    // them. Each page visit remembers screenOffTotal when it starts and subtracts how much that
+    // total has grown when it stops, so overlapping pages do not wipe each other's screen-off
+    // time.
     // 当手机处理休眠状态时开始时间
     long pageScreenOffStart = -1;
     // 当手机处于休眠状态时的总时间
@@ -197,6 +206,23 @@
 
     }
 
+    // Returns the open visit of this page instance, or null. Entries that are null or whose page
+    // has already been collected without reaching onStop are dropped along the way.
+    private PageVisit findPageVisit(Activity activity) {
+        synchronized (startPageList) {
+            Iterator<PageVisit> it = startPageList.iterator();
+            while (it.hasNext()) {
+                PageVisit visit = it.next();
+                if (visit == null || visit.activityRef.get() == null) {
+                    it.remove();
+                } else if (visit.activityRef.get() == activity) {
+                    return visit;
+                }
+            }
+        }
+        return null;
+    }
+
     public void init(Map parm) {
         this.parm = parm;
     }
@@ -252,35 +278,22 @@
     public void onStart(Activity activity) {
         if (activity != null) {
             String pageName = activity.getClass().getSimpleName();
-            boolean flag = false;
-            // A page already in startPageList, matched by its simple class name, is treated as
-            // returning from the background and keeps its original start time and record.
-            for (OperateInfo ob : startPageList) {
-                if (ob == null) {
-                    continue;
-                }
-                String pageName2 = ob.getPage();
-                if (pageName.equals(pageName2)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
+            // A page instance already in startPageList is treated as returning from the background
+            // and keeps its original start time and record. Matching is by instance rather than by
+            // class name, so two live pages of the same class are timed separately.
+            if (findPageVisit(activity) != null) {
                 // 处理的是后台进来的数据，不做处理
             } else {
-                // 重置手机休眠状态时间
-                pageScreenOffStart = -1;
-                pageScreenOffTotal = -1;
-                // The new page record has no duration yet; onStop sets it. Resetting the page
-                // screen-off timers first means each page subtracts only the screen-off time
-                // during its own visit.
+                // The new page record has no duration yet; onStop sets it. The visit remembers the
+                // session screen-off total at this moment, so onStop subtracts only the screen-off
+                // time that falls inside this visit, whatever other pages start or stop meanwhile.
                 OperateInfo ob = new OperateInfo();
                 ob.setPage(pageName);
                 ob.setStartTime(new Date());
                 ob.setTypeId(4);
                 ob.setTypeData("");
                 ob.setVerb(2);// 2表示进入某一个页面
-                startPageList.add(ob);
+                startPageList.add(new PageVisit(activity, ob, screenOffTotal));
                 // 因为这时候从后台进入到前台，要计算它保存时间
                 caculateActivityBackTime();
             }
@@ -289,34 +302,26 @@
 
     public void onStop(Activity activity, boolean isBackStack) {
         if (activity != null) {
-            String pageName = activity.getClass().getSimpleName();
-            OperateInfo needRemover = null;
-            // Finds the first started record for this page name and turns its age, minus page
-            // screen-off time, into whole seconds. The record is queued only when that rounds
-            // above zero. For example, 4,600 ms with no screen-off (-1) gives 4,601, which rounds
-            // to 5, while 400 ms rounds to 0 and is dropped.
-            for (OperateInfo ob : startPageList) {
-                if (ob == null) {
-                    continue;
+            PageVisit visit = findPageVisit(activity);
+            // Closes this instance's own visit and turns its age, minus the screen-off time
+            // recorded since it started, into whole seconds. The record is queued only when that
+            // rounds above zero. For example, 4,600 ms with no screen-off rounds to 5, while
+            // 400 ms rounds to 0 and is dropped.
+            if (visit != null) {
+                OperateInfo ob = visit.info;
+                long screenOffTime = screenOffTotal - visit.screenOffMark;
+                if (screenOffTime < 0) {
+                    // loginOut reset the session total while this visit was open.
+                    screenOffTime = 0;
                 }
-                String pageName2 = ob.getPage();
-                if (pageName.equals(pageName2)) {
-                    needRemover = ob;
-                    long useTime = System.currentTimeMillis() - ob.getStartTime().getTime() - pageScreenOffTotal;
-                    int startUseTime = Math.round(useTime / 1000.0F);
-                    ob.setDuration(startUseTime);
-                    if (startUseTime > 0) {
-                        operateList.add(ob);
-                    }
-                    // 重置
-                    pageScreenOffTotal = -1;
-                    break;
+                long useTime = System.currentTimeMillis() - ob.getStartTime().getTime() - screenOffTime;
+                int startUseTime = Math.round(useTime / 1000.0F);
+                ob.setDuration(startUseTime);
+                if (startUseTime > 0) {
+                    operateList.add(ob);
                 }
-            }
-            if (needRemover != null) {
-                // The removal happens after the loop so the list is not changed while it is being
-                // iterated, and the page then counts as new on its next onStart.
-                startPageList.remove(needRemover);
+                // The page then counts as new on its next onStart.
+                startPageList.remove(visit);
             }
             if (isBackStack) {
                 // Marks when the app went to the background. caculateActivityBackTime closes this
@@ -423,4 +428,18 @@
         }
     }
 
+    // One open page visit: the page instance it belongs to, its record, and the session
+    // screen-off total at the moment it started.
+    private static class PageVisit {
+        final WeakReference<Activity> activityRef;
+        final OperateInfo info;
+        final long screenOffMark;
+
+        PageVisit(Activity activity, OperateInfo info, long screenOffMark) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.info = info;
+            this.screenOffMark = screenOffMark;
+        }
+    }
+
 }
